The monitoring snapshot is only a bag of raw fields. Any screen that wants an overview of the network, such as how many links are active, disconnected or pending across lan, wlan and wan, or how many devices the inventory holds, has to re-add the counters itself. It also has to null-check every link and remember that wan has no user count. There is also no way to find an inventory entry by category, or to notice when an entry's count disagrees with its per-model counts. The snapshot should answer these summary questions itself, treat unset parts as absent, and leave the parsed data and the JSON shape untouched.

Today the root bean holds a HealthBean and a list of DeviceInventoryBean entries, and every class is a plain holder. HealthBean keeps five references, vpn, www, lan, wlan and wan. Each of them is null until its setter runs, and the comment on those fields tells readers to check for null before calling something like getLan().getActiveNum(). The screen that consumes the snapshot takes health and then health.getWan() directly. Any total it builds therefore has to repeat those checks for lan, wlan and wan by hand, and it has to know which of them carry which counters.

The three link beans differ in shape. LanBean and WlanBean both carry pendingNum, userNum, disconnectedNum and activeNum. WanBean has no userNum, and its comment says code treating the three alike cannot ask it for a user count. Nothing in the type system says the three share a view, so code that wants "all links" cannot loop over them. It has to name each class in turn.

The inventory side has its own gap. DeviceInventoryBean stores count apart from modelCount, and its comment admits nothing keeps the two in step. ModelCountBean declares exactly one int, U7PG2. An entry that counts devices of some other model will report a count larger than what its model counter accounts for, and nothing surfaces that. There is also no way to pick an entry by category, and no grand total across entries.

I want the snapshot to answer these questions itself. I start with a small interface inside HealthBean, LinkCountBean. It declares getPendingNum, getDisconnectedNum and getActiveNum, which are the counters all three links already expose with exactly those signatures. LanBean, WlanBean and WanBean all implement it without any new fields, because their existing getters satisfy it. The user count stays out of the interface, since WanBean has none. I update WanBean's comment to say that the shared view carries no user count, and that the user total covers lan and wlan only.

On HealthBean I add links(). It returns the lan, wlan and wan beans that are set, in that order, as a fresh ArrayList, skipping any still null. On top of it sit totalActiveNum, totalDisconnectedNum and totalPendingNum. totalUserNum sums only lan and wlan, and it treats a null one as contributing nothing. Because VpnBean and WwwBean declare no fields, the only thing they can tell a caller is presence, so hasVpn and hasWww return whether the reference is non-null. The field comment changes to say that the totals skip unset links, so it no longer implies every reader must do its own checks.

For the inventory I give ModelCountBean a total() that returns the declared counters summed as a long. Today that is just U7PG2 widened. If another model counter is declared later, this is the one place that must learn about it. DeviceInventoryBean gets modelTotal(), which is 0 when modelCount is null, and countMatchesModels(), which compares count with modelTotal(). The root gets totalDeviceCount, findInventory(category), inventoryCategories() and mismatchedInventory(). Each walks the list, tolerating a missing list and null elements. The count comment on DeviceInventoryBean is amended: the two values are still not kept in step, and the new check only reports whether they agree.

Naming matters here. The snapshot is filled by JSON.parseObject, and that library binds bean properties through get and is prefixes. If I called the new methods getTotalActiveNum or isCountMatching, serializing the bean back to JSON would gain extra keys. Depending on configuration, the parser might also treat them as properties. So every derived method avoids those prefixes: links, totalActiveNum, hasVpn, modelTotal, countMatchesModels, total, findInventory and so on. The existing getters and setters are untouched, so the root's getDeviceInventory and getHealth, and HealthBean's getWan, give exactly what they give now.

I considered putting the sums as instance methods on each link bean, or giving the interface default methods. Default methods depend on the language level the Android build targets, which I would still have to check, and sums over links belong to the health as a whole rather than to one link. Plain static typing with an interface and loops in HealthBean keeps the beans as simple holders and works at any level. I also considered replacing ModelCountBean's single field with a map of model names. That would change how the JSON is bound and what gets serialized, so I leave the field as it is.

Two worked examples. Take lan with activeNum 3 and disconnectedNum 1, wlan with activeNum 2, and wan never set. Today a caller that writes wan.getActiveNum() after health.getWan() dereferences null, and one that guards each link must write three separate checks. With the new code, links() returns [lan, wlan], totalActiveNum() gives 5, totalDisconnectedNum() gives 1 and totalPendingNum() gives 0. If lan's userNum is 7 and wlan's is 4, totalUserNum() gives 11.

Now take inventory entries with category "ap", count 4 and a ModelCountBean holding U7PG2 = 3, plus category "switch", count 2 and no modelCount. totalDeviceCount() gives 6. findInventory("ap") returns the first entry. inventoryCategories() gives ["ap", "switch"]. mismatchedInventory() returns both entries, because 4 differs from 3 and 2 differs from the 0 that modelTotal() reports for a null modelCount. Today none of these figures exist without caller code.

Edge cases. A null deviceInventory yields 0, null or empty lists rather than an exception. Null elements inside the list are skipped everywhere. findInventory(null) matches entries whose category is null, so that lookup stays symmetric. inventoryCategories() drops null categories and lists each category once, keeping first-seen order, and it returns a new list the caller may change. The mismatch list is also new each call, so callers cannot corrupt the bean's own list through it. Counters are primitive longs or ints, so a never-set counter still reads 0 and adds nothing to a total. That matches the existing comment that unset counters are indistinguishable from real zeros.

The header comment gains a sentence describing the summary methods and how they treat unset parts. That way the top of the file no longer presents the tree as pure accessors. I need java.util.ArrayList for the returned lists, which is the one new import.

A test should parse a snapshot with wan missing and pin totalActiveNum and links().size(). It should parse one with all three links set and check that the totals add all three while totalUserNum ignores wan. It should cover a null inventory list, a list containing a null element, duplicate categories for inventoryCategories, and the mismatch example above. It should also check that JSON.toJSONString of a parsed snapshot has the same keys before and after, since that confirms the naming choice keeps the wire shape stable.

@@ -5,11 +5,14 @@
  * category string and a ModelCountBean. Every accessor reads or overwrites one field without
  * checks, so unset objects and lists read null and unset counters read 0. Every class in the tree
  * implements Serializable, so standard Java serialization can walk from the root through all the
- * nested beans.
+ * nested beans. On top of the raw fields, the root, HealthBean and the inventory beans offer summary
+ * methods (totals across links and inventory entries, lookups by category, count checks) that treat
+ * unset parts as absent; none of them uses a get or is prefix, so JSON binding sees no new properties.
  */
 package com.synelio.warehouse.bean.internetmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetMsgMonitorBean implements Serializable {
@@ -38,13 +41,89 @@
     }
 
     /**
+     * Adds up the count of every inventory entry. A missing list, or a null entry in it,
+     * contributes nothing, so the result is 0 when no inventory has been set.
+     */
+    public long totalDeviceCount() {
+        long total = 0;
+        if (deviceInventory == null) {
+            return total;
+        }
+        for (DeviceInventoryBean item : deviceInventory) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first inventory entry whose category equals the given one, or null when there
+     * is no inventory or no entry of that category. A null category matches entries whose
+     * category is null.
+     */
+    public DeviceInventoryBean findInventory(String category) {
+        if (deviceInventory == null) {
+            return null;
+        }
+        for (DeviceInventoryBean item : deviceInventory) {
+            if (item == null) {
+                continue;
+            }
+            String itemCategory = item.getCategory();
+            if (category == null ? itemCategory == null : category.equals(itemCategory)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the categories of the inventory entries in list order, each once. Entries without a
+     * category are left out. The returned list is a new ArrayList the caller may change.
+     */
+    public List<String> inventoryCategories() {
+        List<String> categories = new ArrayList<>();
+        if (deviceInventory == null) {
+            return categories;
+        }
+        for (DeviceInventoryBean item : deviceInventory) {
+            if (item == null || item.getCategory() == null) {
+                continue;
+            }
+            if (!categories.contains(item.getCategory())) {
+                categories.add(item.getCategory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the inventory entries whose count disagrees with the devices their modelCount
+     * accounts for, in list order. The returned list is a new ArrayList the caller may change.
+     */
+    public List<DeviceInventoryBean> mismatchedInventory() {
+        List<DeviceInventoryBean> mismatched = new ArrayList<>();
+        if (deviceInventory == null) {
+            return mismatched;
+        }
+        for (DeviceInventoryBean item : deviceInventory) {
+            if (item != null && !item.countMatchesModels()) {
+                mismatched.add(item);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * HealthBean and all of its nested beans implement Serializable.
      */
     public static class HealthBean implements Serializable {
 
         /**
          * Each of these five references is null until its setter is called, so code that reads,
-         * say, getLan().getActiveNum() must check for null first.
+         * say, getLan().getActiveNum() must check for null first. The summary methods below
+         * skip links that are still null instead of failing on them.
          */
         private VpnBean vpn;
         private WwwBean www;
@@ -93,6 +172,91 @@
         }
 
         /**
+         * Returns the lan, wlan and wan beans that have been set, in that order, so the three
+         * links can be treated alike. Links that are still null are skipped. The returned list
+         * is a new ArrayList the caller may change.
+         */
+        public List<LinkCountBean> links() {
+            List<LinkCountBean> links = new ArrayList<>();
+            if (lan != null) {
+                links.add(lan);
+            }
+            if (wlan != null) {
+                links.add(wlan);
+            }
+            if (wan != null) {
+                links.add(wan);
+            }
+            return links;
+        }
+
+        public long totalActiveNum() {
+            long total = 0;
+            for (LinkCountBean link : links()) {
+                total += link.getActiveNum();
+            }
+            return total;
+        }
+
+        public long totalDisconnectedNum() {
+            long total = 0;
+            for (LinkCountBean link : links()) {
+                total += link.getDisconnectedNum();
+            }
+            return total;
+        }
+
+        public long totalPendingNum() {
+            long total = 0;
+            for (LinkCountBean link : links()) {
+                total += link.getPendingNum();
+            }
+            return total;
+        }
+
+        /**
+         * Adds the user counts of lan and wlan; wan carries no user count, so it never adds
+         * to this total. An unset lan or wlan contributes nothing.
+         */
+        public long totalUserNum() {
+            long total = 0;
+            if (lan != null) {
+                total += lan.getUserNum();
+            }
+            if (wlan != null) {
+                total += wlan.getUserNum();
+            }
+            return total;
+        }
+
+        /**
+         * VpnBean carries no data, so whether it is set is all it can tell.
+         */
+        public boolean hasVpn() {
+            return vpn != null;
+        }
+
+        /**
+         * WwwBean carries no data, so whether it is set is all it can tell.
+         */
+        public boolean hasWww() {
+            return www != null;
+        }
+
+        /**
+         * The counters that lan, wlan and wan share. Only lan and wlan also carry a user count,
+         * so it is not part of this view.
+         */
+        public interface LinkCountBean {
+
+            long getPendingNum();
+
+            long getDisconnectedNum();
+
+            long getActiveNum();
+        }
+
+        /**
          * Declares no fields, so an instance carries no data; the only thing a vpn value can
          * differ in is whether it is null.
          */
@@ -105,7 +269,7 @@
         public static class WwwBean implements Serializable {
         }
 
-        public static class LanBean implements Serializable {
+        public static class LanBean implements Serializable, LinkCountBean {
 
             /**
              * All four counters are primitive longs, so a count that was never set reads 0, the
@@ -153,7 +317,7 @@
          * Has the same four counters as LanBean but declares them after the accessors; where the
          * fields sit in the source does not change how the accessors behave.
          */
-        public static class WlanBean implements Serializable {
+        public static class WlanBean implements Serializable, LinkCountBean {
             public long getPendingNum() {
                 return pendingNum;
             }
@@ -196,9 +360,10 @@
 
         /**
          * Has pendingNum, disconnectedNum and activeNum but no userNum, so code that treats lan,
-         * wlan and wan alike cannot ask this bean for a user count.
-         */
-        public static class WanBean implements Serializable {
+         * wlan and wan alike through LinkCountBean gets no user count, and totalUserNum() counts
+         * lan and wlan only.
+         */
+        public static class WanBean implements Serializable, LinkCountBean {
 
             private long pendingNum;
             private long disconnectedNum;
@@ -235,7 +400,8 @@
         private ModelCountBean modelCount;
         /**
          * A primitive long, so an entry whose count was never set reads 0; it is stored apart from
-         * modelCount, and nothing here keeps the two in step.
+         * modelCount, and nothing here keeps the two in step; countMatchesModels() only reports
+         * whether they agree.
          */
         private long count;
         private String category;
@@ -262,6 +428,22 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the number of devices that modelCount accounts for, or 0 when modelCount is
+         * null.
+         */
+        public long modelTotal() {
+            return modelCount == null ? 0 : modelCount.total();
+        }
+
+        /**
+         * Tells whether count agrees with modelTotal(). A mismatch points to devices of models
+         * that ModelCountBean does not declare, or to a modelCount that was never set.
+         */
+        public boolean countMatchesModels() {
+            return count == modelTotal();
         }
 
         public static class ModelCountBean implements Serializable {
@@ -279,6 +461,13 @@
             public void setU7PG2(int U7PG2) {
                 this.U7PG2 = U7PG2;
             }
+
+            /**
+             * Sums the declared model counters as a long; today that is U7PG2 alone.
+             */
+            public long total() {
+                return U7PG2;
+            }
         }
     }
 }
